The test for the table decorators packs the appendix, the redirector and the transformer into one method that shares a single table. When one check fails, the later decorators are never tested, and the name of the method does not say which decorator broke. Several behaviours also go unchecked: the first target row of the redirector, a different number of redirections, source columns passing through the appendix, and turning a disabled selection model back on. Each decorator should have its own test, and the missing cases should be covered in the other tests as well.

Today one test method, appendixAndRedirectorDecorateATable, builds a DefaultTableModel with rows { "1", "x" } and { "2", "y" }. It wraps the table in an AppendixTableModelDecorator, wraps that in a RedirectorTableModelDecorator, and finally wraps the same table again in a TransformerTableModelDecorator. JUnit stops a method at its first failed assertion. A fault in the appendix therefore hides whatever the redirector and the transformer would have reported, and the report names only the combined method. The transformer section does not depend on the other two at all. It only reuses the local table variable.

I want three tests, one for each decorator. Each gets a name that says what it expects, and each carries every assertion the combined method has now. No check is dropped. The two-row table moves into a small private static helper, createTable, at the end of the class. Each test then starts from a fresh model, and no test can leave state behind for the next. I considered a field set up in a @BeforeEach method. The rest of the class builds its fixtures locally, though, and a plain factory method fits that style better.

The appendix test keeps its existing checks: column 2 is named "C", a value set in row 1 is read back from row 0, getAddedColumns returns { 2 }, and removeColumn(0) throws IllegalArgumentException. The existing comment says that only added columns may be removed, so removeColumn(1) has to throw as well. That covers the other source column, not only the first. I also pin down that the source columns pass through. getColumnName(0) should give "n", and getValueAt(1, 1) should give "y". The old redirector assertion already depends on that second value, because its row 2 reads "y" through the appendix. Finally, getColumnCount should be 3: the two source columns and the one added column.

The redirector test needs the appendix, because the redirection { 1, 2 } points at the added column 2. It therefore builds its own appendix from createTable, adds the column and sets "k" in row 1, exactly as before. After that come the column names, the redirections { { 1, 2 }, { 0, -1 } } and the four existing assertions on rows 2 and 3.

The combined method never looks at rows 0 and 1. By the rule in the existing comment, row r takes source row r / 2 and inner array r % 2. Row 0 is then source row 0 with { 1, 2 }. Its first target column reads source column 1, which is "x". Its second reads the added column 2, which is "k", because the appendix shares the value across all rows. Row 1 is source row 0 with { 0, -1 }. It gives "1" and null, and its second cell must not be editable. These checks tie the value shared by the appendix to the redirector, which the current test never does.

Next I test the divisor. The comment says "r / 2" only because two inner arrays are in play. With a single redirection { { 0, 1 } }, the redirector should map one row to one row. getRowCount gives 2. Row 1 then reads source row 1 directly: "2" in target column 0 and "y" in target column 1. Under the present test a redirector that always divided by 2 would pass. The new check catches it.

I also assert that getColumnName gives "Ziel1" and "Ziel2". setColumnNames is called today, but nothing reads the names back. Presumably the redirector reports them through the ordinary TableModel method. If it does not, the assertion points at exactly that.

The transformer test keeps its three assertions: Integer 2 in row 1, and Object as the class of both columns. It adds three more. Row 0 converts to 1 as well, so the transformer is applied per call and not to a single cell. Column 1 has no transformer and still shows "x". The wrapped table still holds the string "2", so the decorator converts on reading and does not write the result back into the source model.

The separator test for the combo box ends after it moves back from the separator at index 1 to "a". Two facts are unpinned. First, selecting a plain entry directly must simply select it: selecting getElementAt(2) yields "b". Second, separators still count as elements. The test already reads getElementAt(3), so getSize must be 4. If the model ever dropped separators from its size, the index-based selection in this test would silently point at other entries.

The test for the disabled selection model only shows that changes are ignored while the model is disabled. It never checks that the model works again once it is enabled, and a model stuck in the ignoring state would pass. I also assert that row 1 is still selected, next to row 2, so the whole interval 1 to 2 survives. After setDisabled(false), setSelectionInterval(4, 4) should select row 4 and drop row 2. That is the replacing behaviour of setSelectionInterval in DefaultListSelectionModel, which this class probably extends. A following clearSelection should then clear row 4.

The listener test moves the listener from first to second once. I extend it by switching back. After setTableModel(first) and another sources.clear(), which discards whatever the switch itself fires, an edit of second must no longer arrive. An edit of first must arrive with first as its source. Today a decorator that removed its listeners from the old model on the first switch, but not on a later one, would pass, because the test switches only once. The round trip catches that. It also shows that a model can be wrapped again after it was let go.

Here are the example values again. Under the present lines, redirector.getValueAt(0, 1) is never asked for. Under the new lines it must be "k". With the single redirection { { 0, 1 } }, getRowCount must be 2 and getValueAt(1, 1) must be "y". For the transformer, getValueAt(0, 0) must be the Integer 1, while table.getValueAt(1, 0) stays the String "2".

No new imports are needed. DefaultTableModel, the three decorators, IntegerTransformer and all the assertion methods are already imported. The setTransformers test and the test for removing the only entry stay as they are.

Several new assertions are inferred from the decorators' names and existing comments, not from their code: pass-through of column names, the row divisor for one redirection, the column count of the appendix, and the re-enabled selection model. If any of them fails, that failure is the useful result. It shows a gap between what the existing comments promise and what the decorators do. After the split, such a gap shows up in the test for that decorator alone.

@@ -44,6 +44,10 @@
 		assertEquals("b", model.getSelectedItem().toString());
 		model.setSelectedItem(model.getElementAt(1));
 		assertEquals("a", model.getSelectedItem().toString());
+		// A plain entry is selected as it is, and separators still count as elements.
+		model.setSelectedItem(model.getElementAt(2));
+		assertEquals("b", model.getSelectedItem().toString());
+		assertEquals(4, model.getSize());
 	}
 
 	/**
@@ -85,24 +89,45 @@
 		selection.setSelectionInterval(4, 4);
 		selection.clearSelection();
 		assertTrue(selection.isSelectedIndex(2));
+		assertTrue(selection.isSelectedIndex(1));
 		assertFalse(selection.isSelectedIndex(4));
-	}
-
-	@Test
-	void appendixAndRedirectorDecorateATable() {
-		DefaultTableModel table = new DefaultTableModel(new Object[][] { { "1", "x" }, { "2", "y" } }, new Object[] { "n", "s" });
-		AppendixTableModelDecorator<DefaultTableModel> appendix = new AppendixTableModelDecorator<>(table);
+		// Once enabled again, changes apply as usual.
+		selection.setDisabled(false);
+		selection.setSelectionInterval(4, 4);
+		assertTrue(selection.isSelectedIndex(4));
+		assertFalse(selection.isSelectedIndex(2));
+		selection.clearSelection();
+		assertFalse(selection.isSelectedIndex(4));
+	}
+
+	@Test
+	void appendixAddsColumnsSharedByAllRows() {
+		AppendixTableModelDecorator<DefaultTableModel> appendix = new AppendixTableModelDecorator<>(createTable());
 		// The added column gets index 2 and the name "C". A value set in row 1 is read back from
-		// row 0 too, and only added columns may be removed, so removing column 0 throws.
+		// row 0 too, and only added columns may be removed, so removing column 0 or 1 throws.
 		appendix.addColumn();
 		appendix.setValueAt("k", 1, 2);
 		assertEquals("C", appendix.getColumnName(2));
 		assertEquals("k", appendix.getValueAt(0, 2));
 		assertArrayEquals(new int[] { 2 }, appendix.getAddedColumns());
 		assertThrows(IllegalArgumentException.class, () -> appendix.removeColumn(0));
+		assertThrows(IllegalArgumentException.class, () -> appendix.removeColumn(1));
+		// The source columns pass through unchanged, next to the added one.
+		assertEquals(3, appendix.getColumnCount());
+		assertEquals("n", appendix.getColumnName(0));
+		assertEquals("y", appendix.getValueAt(1, 1));
+	}
+
+	@Test
+	void redirectorMultipliesRowsAndMapsColumns() {
+		AppendixTableModelDecorator<DefaultTableModel> appendix = new AppendixTableModelDecorator<>(createTable());
+		appendix.addColumn();
+		appendix.setValueAt("k", 1, 2);
 
 		RedirectorTableModelDecorator<AppendixTableModelDecorator<DefaultTableModel>> redirector = new RedirectorTableModelDecorator<>(appendix);
 		redirector.setColumnNames(new Object[] { "Ziel1", "Ziel2" });
+		assertEquals("Ziel1", redirector.getColumnName(0));
+		assertEquals("Ziel2", redirector.getColumnName(1));
 		// Each inner array gives the source columns for the two target columns, and -1 means none.
 		// Row r takes source row r / 2 and inner array r % 2, so 2 source rows give 4 rows. Row 2
 		// is source row 1 with column 1, which is "y". Row 3 is source row 1 with column 0, which
@@ -113,7 +138,24 @@
 		assertEquals("2", redirector.getValueAt(3, 0));
 		assertNull(redirector.getValueAt(3, 1));
 		assertFalse(redirector.isCellEditable(3, 1));
-
+		// Rows 0 and 1 come from source row 0. Row 0 reads column 1 and the added column, whose
+		// value "k" is shared by all rows. Row 1 reads column 0 and nothing.
+		assertEquals("x", redirector.getValueAt(0, 0));
+		assertEquals("k", redirector.getValueAt(0, 1));
+		assertEquals("1", redirector.getValueAt(1, 0));
+		assertNull(redirector.getValueAt(1, 1));
+		assertFalse(redirector.isCellEditable(1, 1));
+
+		// With a single inner array each source row gives exactly one row.
+		redirector.setRedirections(new int[][] { { 0, 1 } });
+		assertEquals(2, redirector.getRowCount());
+		assertEquals("2", redirector.getValueAt(1, 0));
+		assertEquals("y", redirector.getValueAt(1, 1));
+	}
+
+	@Test
+	void transformerConvertsSingleColumns() {
+		DefaultTableModel table = createTable();
 		TransformerTableModelDecorator<DefaultTableModel> transformer = new TransformerTableModelDecorator<>(table);
 		// Turns the string "2" into the Integer 2. Both columns then report Object, even the one
 		// with no transformer.
@@ -121,6 +163,11 @@
 		assertEquals(2, transformer.getValueAt(1, 0));
 		assertEquals(Object.class, transformer.getColumnClass(0));
 		assertEquals(Object.class, transformer.getColumnClass(1));
+		// Every row of the column is converted, the other column keeps its strings, and the
+		// wrapped table still holds the original string.
+		assertEquals(1, transformer.getValueAt(0, 0));
+		assertEquals("x", transformer.getValueAt(0, 1));
+		assertEquals("2", table.getValueAt(1, 0));
 	}
 
 	@Test
@@ -138,6 +185,12 @@
 		first.setValueAt("alt", 0, 0);
 		second.setValueAt("neu", 0, 0);
 		assertEquals(List.of(second), sources);
+		// Switching back moves the listener again: now only the edit of the first model arrives.
+		decorator.setTableModel(first);
+		sources.clear();
+		second.setValueAt("wieder", 0, 0);
+		first.setValueAt("zurück", 0, 0);
+		assertEquals(List.of(first), sources);
 	}
 
 	@Test
@@ -153,4 +206,8 @@
 		assertEquals("b", transformer.getValueAt(0, 1));
 		assertEquals("c", transformer.getValueAt(0, 2));
 	}
+
+	private static DefaultTableModel createTable() {
+		return new DefaultTableModel(new Object[][] { { "1", "x" }, { "2", "y" } }, new Object[] { "n", "s" });
+	}
 }
